After a "clear all" in the admin filter list, a row the user ticks again can lose its tick, and its id vanishes from the selected ids, as soon as that row is rebound, for example by scrolling. Clearing should happen once, for the items held at that moment. After that, rows should follow the selected ids list, including when new items or a new list are supplied, so the filter reports what the user chose.

The cause is that a one-off action is stored as a lasting mode. setClearSelection(true) saves the flag, runs clearSelectionItems and rebinds. The flag then stays true until somebody passes false, and while it is true every bind unselects its row and takes the id out of selectedIds. The field's own comment admits that this hits even an id that a click has added since. The fragment that uses this adapter calls setClearSelection(true) and later posts getSelectedIds() in its filter event, so a choice lost this way reaches the filter result and not only the screen.

Take selectedIds holding "a7" and "b2", with both admins among the items. After the clear the list is empty. The user taps the row for "b2", and the list becomes ["b2"]. When that row is bound again, the present code takes the clearSelection branch, sets the bean, the view and the holder to unselected and removes "b2", leaving an empty list. With the new code the bind only asks whether the list contains "b2", gets true, marks the row selected and leaves the list as ["b2"]. The row for "a7" gets false and stays unselected, as the user expects.

I could instead reset the flag inside the click listener, but that keeps the mode alive for other paths: a fresh list handed over after a clear would still be emptied row by row until the first tap. Since setClearSelection already walks all items before it rebinds, the bind has no clearing left to do. So I drop the field and let the list alone decide the state. That also collapses the old else branch, whose inner checks could never fire: they tested for the opposite of what the surrounding condition had just established.

One thing the bind did by accident needs care. Removing by value drops only the first equal id, so if the caller's list holds "a7" twice, the clear removes one copy and the following bind removes the other. With the bind no longer touching the list, the leftover copy would make the row look selected right after a clear. clearSelectionItems therefore has to keep removing until no copy of the id is left. Ids that belong to none of the current items stay in the list, because the clear only goes through the items.

setClearSelection keeps its signature, and passing false now just rebinds, so its comment, the class comment and the field comment need to follow. The visible difference for a caller is that items or ids supplied after a clear are shown as the list says instead of being wiped. A test should clear, select one row, rebind it and expect both the tick and the id to survive; a second should clear a list with a duplicated id and expect none left; a third should supply a new list after a clear and expect its ids intact after binding.

@@ -1,8 +1,8 @@
 /*
  * Lists admin beans as toggleable rows in a RecyclerView, with no footer, and tracks the selected
  * admin ids in a list the caller supplies through setSelectedIds. Each bind sets the name, loads
- * the icon with Glide, and derives the row's selected state from that list, unless clearSelection
- * is on, in which case it unselects the row and drops its id. A click toggles one row and updates
+ * the icon with Glide, and derives the row's selected state from that list. A click toggles one
+ * row and updates
  * the bean, the holder and the list together. setClearSelection applies the clear to every item at
  * once and then rebinds.
  */
@@ -47,12 +47,6 @@
      */
     private List<String> selectedIds;
 
-    /**
-     * Stays true after setClearSelection(true) until it is set to false, so each later bind
-     * unselects its row and removes its id, even an id that a click has added since.
-     */
-    private boolean clearSelection = false;
-
 
     public UnitIdFilterAdapter(Context context) {
         this.context = context;
@@ -85,34 +79,11 @@
                 into(adminHolder.ivAdminIcon);
         final String adminId = bean.getAdminId();
         final String adminName = bean.getName();
-        if (clearSelection) {
-            //执行全不选操作
-            bean.setSelected(false);
-            adminHolder.tvSelectAdmin.setSelected(false);
-            adminHolder.selected = false;
-            if (selectedIds.contains(bean.getAdminId())) {
-                // remove is given a String, so List.remove(Object) drops the first equal id rather
-                // than treating it as an index.
-                selectedIds.remove(bean.getAdminId());
-            }
-        } else {
-            //如果已经集合中有
-            if (selectedIds.contains(bean.getAdminId())) {
-                bean.setSelected(true);
-                adminHolder.tvSelectAdmin.setSelected(true);
-                adminHolder.selected = true;
-                if (!selectedIds.contains(bean.getAdminId())) {
-                    selectedIds.add(bean.getAdminId());
-                }
-            } else {
-                bean.setSelected(false);
-                adminHolder.tvSelectAdmin.setSelected(false);
-                adminHolder.selected = false;
-                if (selectedIds.contains(bean.getAdminId())) {
-                    selectedIds.remove(bean.getAdminId());
-                }
-            }
-        }
+        // The list alone decides the row's state; binding never changes the list.
+        final boolean selected = selectedIds.contains(bean.getAdminId());
+        bean.setSelected(selected);
+        adminHolder.tvSelectAdmin.setSelected(selected);
+        adminHolder.selected = selected;
         adminHolder.rlSelectAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,10 +126,10 @@
     }
 
     /**
-     * Passing false only stops the forced clearing; ids already removed stay removed.
+     * Passing true clears the current items once; later selections are kept. Passing false only
+     * rebinds the rows.
      */
     public void setClearSelection(boolean clearSelection) {
-        this.clearSelection = clearSelection;
         if (clearSelection) {
             clearSelectionItems();
         }
@@ -170,7 +141,8 @@
         // cleared before the rebind.
         for (int i = 0; i < items.size(); i++) {
             ListAdminBean.AdminListBean bean = (ListAdminBean.AdminListBean) items.get(i);
-            if (selectedIds.contains(bean.getAdminId())) {
+            // remove drops one equal id at a time, and the caller's list may hold an id twice.
+            while (selectedIds.contains(bean.getAdminId())) {
                 selectedIds.remove(bean.getAdminId());
             }
             bean.setSelected(false);
